The import result panel gives no sign of which message file belongs to the run, or whether there is one at all. The "檢視明細" button is always enabled. Clicking it does nothing when no message file path has been recorded, and also when the recorded file is missing or is a directory, so users cannot tell a dead button from a broken one. The panel should show the message file's name in the header. The button should be usable only once a path is known. A recorded file that cannot be opened should produce a clear warning naming the path.

Today the panel keeps the message file path in `msgFileName`, which starts as an empty string and changes only when `setTitle` receives the `msgFileName` key. `viewDetail` builds a `File` from that string and returns at once when `isFile()` is false. The comment there states the consequence plainly: with the default empty path, or a path that is missing or is a directory, the button silently does nothing. The button itself is created in `initalize` with only its text set. It is never disabled and carries no tooltip, so nothing on screen separates "no file yet" from "file gone".

The header grid has the same gap. It shows directory, counts and times, but not the one item the button depends on. A user looking at a finished run has no way to see which message file the detail view would open.

The cause is that the path's state is never reflected in the UI. It lives only in a private field that is read at click time. The fix is to push that state outward at the moment it changes. The path changes in exactly two situations: at construction, when it is empty, and inside `setTitle`. So I want one private routine that derives the header text, the tooltips and the button's enabled flag from `msgFileName`. I call it in `initalize`, once the button exists, and again right after `setTitle` stores a new path.

I considered enabling the button only when the file actually exists, by checking `isFile()` in that routine. That ties the button to the file system at the moment `setTitle` runs. The one caller builds the panel, calls `setTitle` with the data map and then fills the table. If the message file were written or flushed after that call, the button would stay disabled and there would be no later trigger to re-enable it. Enabling on a non-empty path is safer. The existence check stays in `viewDetail`, where it is evaluated at click time, and a failure there becomes a visible warning instead of a silent return. The two checks then do distinct jobs: the enabled state answers "has a path been recorded?", and the warning answers "can that path be opened now?".

For the header I add a fourth row, row 3, below the failure count and end time. Its title reads "訊息檔案：". Its value label shows only `new File(msgFileName).getName()`, and the full path goes into the label's tooltip, because the directory is usually already shown in row 0 and a full path would widen the grid considerably. I give the value label a `gridwidth` of 3 so that a long file name spreads over columns 1 to 3. Without that, the name would widen column 1 and push the time pairs further right. The insets follow the existing last-row pattern: a 30-pixel left margin on the title and a 10-pixel bottom margin. I use a top inset of 0 because row 2 already ends with a 10-pixel bottom inset. The comment that says the grid has three rows becomes false and must be rewritten to describe row 3.

When no path is recorded, the value label reads "無" with no tooltip. The button is disabled and its tooltip says "尚無訊息檔案", so a user hovering over it learns why it is greyed out. When a path is recorded, both the label and the button get the full path as their tooltip and the button is enabled.

A null value needs attention. `setTitle` deliberately lets a key mapped to null clear a label, and for `msgFileName` it stores the null as given. Under the present code the null sits there until the button is clicked, and then `new File(null)` throws a `NullPointerException` on the event thread. My routine must not call `new File` on a null, or `setTitle` itself would start throwing. So the routine treats null exactly like the empty string. `viewDetail` gains an explicit early return for null or empty before it constructs the `File`. In practice, a click that used to throw becomes a no-op, though with the button disabled in that state the click cannot happen anyway.

Inside `viewDetail` the silent return for an existing but unopenable path becomes a `JOptionPane.showMessageDialog` warning. It is parented to the panel, titled "檢視明細", and its text is "找不到訊息檔案：" followed by the recorded path. This needs a `JOptionPane` import from the same `javax.swing` package the file already draws on. Everything after the check is unchanged: the `MsgFileView`, the dialog title, the placement, the modality and the dispose-on-close behaviour all stay as they are.

Here are two examples. Suppose `setTitle` receives a map whose `msgFileName` is "D:/import/msg/run01.log" and the file exists. Today the header shows nothing about it, and the button looks exactly as it did before `setTitle`. Afterwards, row 3 shows "run01.log", hovering shows the full path, the button is enabled, and clicking opens the modal viewer as before. Now suppose the same path is given but the file has been deleted. Today a click just returns. Afterwards, the label still shows "run01.log", and the click brings up "找不到訊息檔案：D:/import/msg/run01.log".

A map without the `msgFileName` key leaves the stored path, the label and the button exactly as they were. This matches how every other key in `setTitle` behaves, because the update call sits inside the same `containsKey` branch. A freshly constructed panel that never sees `setTitle` now shows "無" with a disabled button. Before, it showed an enabled button that did nothing.

Public names stay as they are: `jbtnViewDitail`, `viewDetail`, `setTitle`, `getTable` and `setTable` keep their signatures. The caller's sequence of construct, `setTitle`, then `getTable().setModel(...)` compiles and behaves the same apart from the new header row and the button state. The only behaviour a caller might notice is that `jbtnViewDitail.isEnabled()` is now false until a non-empty path arrives. Code elsewhere probably does not depend on that, but it still has to be checked.

The comments that the change makes false have to be mended. The file's opening comment says `setTitle` must run first or the button does nothing. It becomes a statement that the button is disabled until a non-empty path is recorded, that an unopenable path is reported, and that the header includes the message file name. The comment inside `viewDetail` about silent failure is replaced. The comment in `setTitle` about storing the path gains a note that the header and button are refreshed.

A test should cover four things. A new panel has the button disabled and the label reading "無". After `setTitle` with a non-empty path, the button is enabled and the label holds only the file name. A map mapping `msgFileName` to null neither throws nor leaves the button enabled. A map lacking the key leaves an earlier path's label and state untouched. The warning branch is harder to test headlessly. It is enough to assert that `viewDetail` with a non-existent recorded path does not open a `MsgFileView`, and to pin down the exact message text if the dialog call can be intercepted.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a file import run: a header grid with the source directory, success and
- * failure counts and start and end times, a JPanelJtable of per-file results in the centre, and a
- * button that opens the run's message file. Callers fill the header through setTitle, which also
- * records the message file path, and fill the table through getTable. The button calls viewDetail,
- * which opens that recorded path in a MsgFileView inside a modal dialog, so setTitle must run
- * first or the button does nothing.
+ * failure counts, start and end times and the message file name, a JPanelJtable of per-file
+ * results in the centre, and a button that opens the run's message file. Callers fill the header
+ * through setTitle, which also records the message file path, and fill the table through getTable.
+ * The button calls viewDetail, which opens that recorded path in a MsgFileView inside a modal
+ * dialog. Until setTitle records a non-empty path the button is disabled; a recorded path that is
+ * not a file is reported in a warning message instead of being ignored.
  */
 package com.ibm.achr.iofile.view;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -44,6 +46,8 @@
 
 	private JLabel labelEndTime; // 檔案結束匯入時間
 
+	private JLabel labelMsgFile; // 訊息檔案名稱
+
 	private JPanelJtable table; // 檔案匯入訊息資料
 
 	public JButton jbtnViewDitail = null;
@@ -79,9 +83,10 @@
 
 		// 檔案目錄內容資料
 		{
-			// The header grid has three rows: row 0 holds the directory pair in columns 0 and 1,
-			// and rows 1 and 2 each hold a count pair in columns 0 and 1 and a time pair in
-			// columns 2 and 3.
+			// The header grid has four rows: row 0 holds the directory pair in columns 0 and 1,
+			// rows 1 and 2 each hold a count pair in columns 0 and 1 and a time pair in
+			// columns 2 and 3, and row 3 holds the message file pair, its value spanning
+			// columns 1 to 3.
 			JLabel labelTitle = new JLabel();
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.anchor = GridBagConstraints.WEST;
@@ -177,6 +182,27 @@
 			gridBagConstraints6.gridx = 3;
 			jpTitlePanel2.add(labelEndTime, gridBagConstraints6);
 		}
+		// 訊息檔案名稱
+		{
+			JLabel labelMsgFileTitle = new JLabel();
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.anchor = GridBagConstraints.WEST;
+			gridBagConstraints8.insets = new Insets(0, 30, 10, 5);
+			gridBagConstraints8.gridy = 3;
+			gridBagConstraints8.gridx = 0;
+			jpTitlePanel2.add(labelMsgFileTitle, gridBagConstraints8);
+			labelMsgFileTitle.setText("訊息檔案：");
+			labelMsgFile = new JLabel();
+			gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.anchor = GridBagConstraints.WEST;
+			gridBagConstraints8.insets = new Insets(0, 0, 10, 0);
+			gridBagConstraints8.gridy = 3;
+			gridBagConstraints8.gridx = 1;
+			// Spanning to column 3 keeps a long file name from widening column 1 alone.
+			gridBagConstraints8.gridwidth = 3;
+			jpTitlePanel2.add(labelMsgFile, gridBagConstraints8);
+		}
+
 		// Placing the grid at WEST keeps it at its preferred width on the left instead of
 		// stretching across the north strip.
 		jpTitlePanel.add(jpTitlePanel2, BorderLayout.WEST);
@@ -203,6 +229,9 @@
 		gridBagConstraints5.gridx = 0;
 		jpConfirmInside.add(jbtnViewDitail, gridBagConstraints5);
 		jbtnViewDitail.setText("檢視明細");
+		// Both labelMsgFile and jbtnViewDitail exist by now; with the empty starting path this
+		// shows "無" and disables the button.
+		updateMsgFileState();
 
 		jpConfirm.add(jpConfirmInside, BorderLayout.EAST);
 
@@ -226,10 +255,17 @@
 	 * 檢視明細
 	 */
 	public void viewDetail() {
+		// With no path recorded (empty or null) there is nothing to open; the button is disabled
+		// in that state, so only direct callers get here.
+		if (msgFileName == null || msgFileName.length() == 0) {
+			return;
+		}
+
 		File msgFile = new File(msgFileName);
-		// With the default empty path, or a path that is missing or is a directory, the button
-		// silently does nothing.
+		// A recorded path that is missing or is a directory is reported instead of ignored.
 		if (!msgFile.isFile()) {
+			JOptionPane.showMessageDialog(this, "找不到訊息檔案：" + msgFileName, "檢視明細",
+					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
@@ -282,11 +318,32 @@
 		}
 
 		// Stored as given and later used as a file path by viewDetail; FileImportViewBase supplies
-		// the directory joined with the message file name.
+		// the directory joined with the message file name. The header row and the button are
+		// refreshed to match, a null value counting as no path.
 		if (titleData.containsKey("msgFileName")) {
 			msgFileName = titleData.get("msgFileName");
-		}
-
+			updateMsgFileState();
+		}
+
+	}
+
+	/**
+	 * 依訊息檔案路徑更新訊息檔案名稱與檢視明細按鈕
+	 */
+	private void updateMsgFileState() {
+		boolean hasPath = msgFileName != null && msgFileName.length() > 0;
+		if (hasPath) {
+			labelMsgFile.setText(new File(msgFileName).getName());
+			labelMsgFile.setToolTipText(msgFileName);
+			jbtnViewDitail.setToolTipText(msgFileName);
+		} else {
+			labelMsgFile.setText("無");
+			labelMsgFile.setToolTipText(null);
+			jbtnViewDitail.setToolTipText("尚無訊息檔案");
+		}
+		// Existence is checked by viewDetail at click time, so a file written after setTitle
+		// can still be opened.
+		jbtnViewDitail.setEnabled(hasPath);
 	}
 
 	private JPanelJtable getJTable() {
